A tab card always shows its close button, so the gallery cannot present a tab that must not be closed, such as the last remaining tab. Callers should be able to hide and re-show the button, with the title taking over the freed width.

At present initContent builds the close button as a local ImageView, gives it a titleHeight by titleHeight size, and places it RIGHT_OF the title and BELOW the snapshot. The title is sized to snapshotWidth minus titleHeight, so the two together fill the card's width. Nothing keeps a reference to the button once initContent returns, and onClick always hands the card to the close handler. A caller therefore has no way to make one card uncloseable without reaching into the view tree by id.

I will keep the button in a field next to titleView and add a public method that toggles its visibility between VISIBLE and GONE. I prefer this to a flag that onClick checks, because a button that stays visible but does nothing would look broken to the user. GONE also removes the button from layout, which makes its space free for the title. The RIGHT_OF rule points from the button to the title, not the other way round, so hiding the button breaks no rule the title depends on. Rather than store titleHeight a second time, the method reads the button's layout width, which is titleHeight, and adds it to or subtracts it from the title's width.

The width change has to happen only when the visibility actually changes. Otherwise hiding twice would widen the title twice. So the method returns early when the button already has the requested visibility. Because the button and titleView only exist after initContent, the method has the same ordering rule as setTitle, and its javadoc says so.

Example: with a 300 px snapshot and a title height of 48, the title starts at 252 px. Hiding the button makes the title 300 px, and a second hide leaves it at 300. Showing the button again returns the title to 252 px with the 48 px button beside it. Today the title is always 252 px. A test should cover that round trip and confirm that a hidden button is GONE.

@@ -36,6 +36,7 @@
 	private TabCloseHandler closeHandler;
 	private ImageView snapshotView;
 	private TextView titleView;
+	private ImageView closeButton;
 
 	public TabContent(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -100,11 +101,28 @@
 			closeParams.addRule(RelativeLayout.RIGHT_OF, R.id.tab_content_title);
 			closeParams.addRule(RelativeLayout.BELOW, R.id.tab_content_snapshot);
 			snaphostLayout.addView(closeBtn, closeParams);
+			closeButton = closeBtn;
 		}
 	}
 
 	public void setTitle(CharSequence title) {
 		titleView.setText(title);
+	}
+
+	/**
+	 * Shows or hides the close button; a hidden button leaves its width to the title. Like
+	 * setTitle, this needs initContent to have run.
+	 */
+	public void setCloseButtonVisible(boolean visible) {
+		int visibility = visible ? VISIBLE : GONE;
+		if (closeButton.getVisibility() == visibility) {
+			return;
+		}
+		closeButton.setVisibility(visibility);
+		LayoutParams titleParams = (LayoutParams) titleView.getLayoutParams();
+		int buttonWidth = closeButton.getLayoutParams().width;
+		titleParams.width += visible ? -buttonWidth : buttonWidth;
+		titleView.setLayoutParams(titleParams);
 	}
 
 	public void setSnapshotDrawable(Drawable drawable) {
